The shop unload for one cluster keys shops by code before it checks their cluster. Shops from every cluster go into the same maps and the cluster filter runs only at the end. If a code repeats in another cluster, that shop can overwrite a target-cluster shop or hide it, and the target shop is never sent. A shop removed in another cluster can also stop a same-coded shop here from being sent. The removed-shop count can be too low as well. Each cluster should be judged only by its own shops.

Today getAddObjects builds one HashMap keyed by getCode and fills it from three sources. The first is every directly added shop from findAllAddedItems. The second is every shop linked to a changed organization. The third is every shop linked to a changed vendor. None of these checks the shop's cluster on the way in. The cluster check happens once, at the end, inside convertAndFilterByCluster. getRemoveObjects follows the same pattern, and findIdsRemovedShops collects the codes of all removed shops with no cluster check at all. The organization and vendor lookups do check the organization's or vendor's cluster before the repository call. They still put every shop the repository returns into their map, whatever that shop's cluster is.

This order matters whenever two shops in different clusters share a code. The class gives no sign that codes are unique across clusters. A shop has both a getCode and a separate getDisplayCode, and the unload itself is always run per target cluster, so codes are probably only guaranteed unique within a cluster. Once that is possible, keying first and filtering later becomes wrong in three ways.

Take target cluster "c1". Suppose the directly added shops come back as X with code "7" in cluster "c1", then Y with code "7" in cluster "c2". The first loop puts X and then overwrites it with Y. The final filter drops Y because its cluster is "c2", so no add command for "7" goes to "c1" at all, although X really changed. If the order is reversed, X wins and the result happens to be right. So the outcome depends on the order the documents come back in.

The second problem is the containsKey check in the linked loops. Suppose a shop of another cluster was added directly with code "7". A target-cluster shop "7" reached through a changed organization is then skipped because the key is taken. The occupying shop is later filtered out, and nothing is sent.

The third problem is the removed-codes list. Say a shop with code "9" in "c2" is removed while a vendor in "c1" changes, and that vendor's shop "9" lives in "c1". Today removedShopIds contains "9", the linked shop is skipped, and "c1" never gets the vendor update for shop "9". In getRemoveObjects, two removed shops "9" from "c1" and "c2" collapse into one entry. If the "c2" one wins, the count that deleteUnload logs for "c1" is one too low.

The fix I want is to check the cluster before a shop is ever keyed by code. Every map in the class then only ever holds shops of the target cluster. Keying by code stays as it is, because its job is sound: a shop reached by several routes is kept once, and a directly added shop keeps its own instance over the one a repository lookup returns. Only the scope of the key changes. Code uniqueness within one cluster is the assumption the rest of the class already leans on.

I could have kept the end filter and keyed by a compound of cluster and code instead. That keeps shops of foreign clusters around for no purpose, though, and it makes every containsKey and removed-codes check build the same compound key. Filtering first is simpler. It also makes the final step a pure conversion, because nothing left in the map can belong to another cluster. So convertAndFilterByCluster becomes a plain conversion over a collection of shops. The cluster test moves into a small helper that checks a shop against getTarget().getClusterId() through the existing equalsClusterId. A second helper takes a collection of shop documents, keeps those of the target cluster, and keys them by code.

That keying helper serves three callers: the directly added shops, getRemoveObjects, and the removed-codes lookup. The two linked loops in getAddObjects are identical apart from their source. I fold them into one routine that takes the linked map and the removed codes, so the skip rule is written once. Its wording stays as it was: skip a linked shop if its code is already kept or is among the removed codes. The removed codes become a HashSet built from the keys of the filtered removed shops. That makes them cluster-scoped, and the contains check no longer scans a list, which the old comment pointed out.

In the organization and vendor lookups, the check on the organization's or vendor's cluster before the repository query stays. The shops the repository returns are now checked too, before they go into the map. I do not pass the repository results to the keying helper, because I only rely on them being usable in a for-each loop. So the check is written inline there with the same cluster helper.

Some edge cases need care. Null and empty cluster ids still count as equal, because the new helper goes through equalsClusterId unchanged. A target with an empty cluster id therefore still matches shops whose cluster is null or "". Within one cluster, two directly added shops with the same code behave as before: the last put wins, as the old first loop did. The same holds for removed shops in getRemoveObjects. Directly added shops are still never tested against the removed codes. Removed organizations and vendors still pull their shops in again. deleteUnload still sends nothing and returns 0. Only the count it logs can change, and only where codes collide across clusters.

findAllAddedItems must still return a mutable list, because the organization and vendor lookups call addAll on it. I leave that path untouched. The result maps stay HashMaps, so the order of the returned lists is just as unordered as before. getUnloadedTableNames, getTotalCommandCount and the command factories are not involved.

When no code repeats across clusters, getAddObjects and getRemoveObjects return the same shops as today. Every shop the old end filter kept is still kept, and every shop it dropped is now dropped earlier. In the first example, X with code "7" in "c1" and Y with code "7" in "c2", the new keying never sees Y, so X is converted and sent in either order. In the third example, the removed "9" from "c2" is not in the "c1" removed codes, so the vendor-linked shop "9" in "c1" is sent. The removed count for "c1" includes its own "9" no matter what "c2" holds.

The class header and the inline comments describe the old order: merge by code first, then filter by cluster, with the removed ids kept as a list. Those comments have to change so they describe filtering before keying and a cluster-scoped set of removed codes. The Russian javadoc on the removed-shops lookup still says what the method is for, so I keep it and only rename the method to say it returns codes.

A test should give the dictionary a target cluster and feed it directly added shops with one code from two clusters, in both orders. It should assert that the target-cluster shop is converted every time. A second case should remove a shop in another cluster whose code matches a vendor-linked shop of the target, and assert that the linked shop is still added. A third case should check that same-cluster removed shops still suppress linked ones. A fourth should check that a directly added shop wins over a linked one with the same code. Null and empty cluster ids on both sides should be tried as well.

@@ -1,16 +1,21 @@
 /*
  * Builds shop interchange commands for a single target cluster from shop, organization and vendor
  * documents held in MongoDB. Shops to add are the directly added ones plus every shop linked to an
- * added or removed organization or vendor, merged by shop code. Removed shops are left out of the
- * linked ones, and the merged set is then filtered by cluster and converted to the unload shape.
+ * added or removed organization or vendor, merged by shop code. Every shop is checked against the
+ * target cluster before it is keyed by code, so shops of other clusters never take part in the
+ * merge. Removed shops of the target cluster are left out of the linked ones, and the merged set is
+ * then converted to the unload shape.
  * Removed shops are only counted and logged, and deleteUnload sends no delete commands.
  */
 package su.obvaza.artixinterchange.unload.impl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -108,32 +113,20 @@
 
     @Override
     protected List<Shop> getAddObjects() {
-        // Keyed by shop code so a shop reached by several routes is kept once, and the first put
-        // wins. A directly added shop therefore keeps its own instance over the one a repository
-        // lookup returns.
-        Map<String, su.obvaza.meldevex.core.cashregistry.domain.Shop> result = new HashMap<>();
+        // Keyed by shop code so a shop reached by several routes is kept once. Only shops of the
+        // target cluster are keyed, so a shop of another cluster with the same code can neither
+        // replace nor hide one of the target cluster. A directly added shop keeps its own instance
+        // over the one a repository lookup returns.
+        Map<String, su.obvaza.meldevex.core.cashregistry.domain.Shop> result =
+                keyTargetClusterShopsByCode(findAllAddedItems(su.obvaza.meldevex.core.cashregistry.domain.Shop.class));
         //список удаленных магазинов, для которых не надо формировать "ADD"-команды
-        List<String> removedShopIds = findIdsRemovedShops();
-
-        // Directly added shops are put without the removed-ids check; only shops reached through
+        Set<String> removedShopCodes = findCodesRemovedShops();
+
+        // Directly added shops are kept without the removed-codes check; only shops reached through
         // organizations or vendors are tested against it.
-        for (su.obvaza.meldevex.core.cashregistry.domain.Shop shop : findAllAddedItems(su.obvaza.meldevex.core.cashregistry.domain.Shop.class)) {
-            result.put(shop.getCode(), shop);
-        }
-        for (su.obvaza.meldevex.core.cashregistry.domain.Shop shop : findShopsByChangedOrganizations().values()) {
-            // Example: shop A found through a changed organization is skipped if A was already
-            // added directly or if A is among the removed shops.
-            if (!result.containsKey(shop.getCode()) && !removedShopIds.contains(shop.getCode())) {
-                result.put(shop.getCode(), shop);
-            }
-        }
-        for (su.obvaza.meldevex.core.cashregistry.domain.Shop shop : findShopsByChangedVendor().values()) {
-            if (!result.containsKey(shop.getCode()) && !removedShopIds.contains(shop.getCode())) {
-                result.put(shop.getCode(), shop);
-            }
-        }
-        // Cluster filtering is applied once, at the end, on the merged set.
-        return convertAndFilterByCluster(result);
+        addLinkedShops(result, findShopsByChangedOrganizations(), removedShopCodes);
+        addLinkedShops(result, findShopsByChangedVendor(), removedShopCodes);
+        return convertToUnloadShops(result.values());
     }
 
     @Override
@@ -181,12 +174,11 @@
 
     @Override
     protected List<Shop> getRemoveObjects() {
-        // Keyed by code so duplicate removed entries for one shop collapse to one.
-        Map<String, su.obvaza.meldevex.core.cashregistry.domain.Shop> result = new HashMap<String, su.obvaza.meldevex.core.cashregistry.domain.Shop>();
-        for (su.obvaza.meldevex.core.cashregistry.domain.Shop shop : findAllRemovedItems(su.obvaza.meldevex.core.cashregistry.domain.Shop.class)) {
-            result.put(shop.getCode(), shop);
-        }
-        return convertAndFilterByCluster(result);
+        // Keyed by code so duplicate removed entries for one shop collapse to one. Removed shops
+        // of other clusters are dropped first, so they cannot collapse into a target-cluster shop.
+        Map<String, su.obvaza.meldevex.core.cashregistry.domain.Shop> result =
+                keyTargetClusterShopsByCode(findAllRemovedItems(su.obvaza.meldevex.core.cashregistry.domain.Shop.class));
+        return convertToUnloadShops(result.values());
     }
 
     private Map<String, su.obvaza.meldevex.core.cashregistry.domain.Shop> findShopsByChangedOrganizations() {
@@ -198,10 +190,12 @@
         changedOrganizations.addAll(findAllRemovedItems(Organization.class));
         for (Organization org : changedOrganizations) {
             // The organization's cluster is checked before the repository query, and the shops it
-            // returns are checked again in convertAndFilterByCluster.
+            // returns are checked again before they are keyed by code.
             if (equalsClusterId(getTarget().getClusterId(), org.getClusterId())) {
                 for (su.obvaza.meldevex.core.cashregistry.domain.Shop shop : shopRepository.findByOrganizationId(org.getId())) {
-                    shops.put(shop.getCode(), shop);
+                    if (isInTargetCluster(shop)) {
+                        shops.put(shop.getCode(), shop);
+                    }
                 }
             }
         }
@@ -216,19 +210,56 @@
         for (Vendor vendor : changedVendor) {
             if (equalsClusterId(getTarget().getClusterId(), vendor.getClusterId())) {
                 for (su.obvaza.meldevex.core.cashregistry.domain.Shop shop : shopRepository.findByVendorId(vendor.getId())) {
-                    shops.put(shop.getCode(), shop);
+                    if (isInTargetCluster(shop)) {
+                        shops.put(shop.getCode(), shop);
+                    }
                 }
             }
         }
         return shops;
     }
 
-    private List<Shop> convertAndFilterByCluster(Map<String, su.obvaza.meldevex.core.cashregistry.domain.Shop> shops) {
+    /**
+     * Adds shops found through a changed organization or vendor. Example: shop A found this way is
+     * skipped if A is already kept or if A is among the removed shops of the target cluster.
+     */
+    private static void addLinkedShops(Map<String, su.obvaza.meldevex.core.cashregistry.domain.Shop> result,
+            Map<String, su.obvaza.meldevex.core.cashregistry.domain.Shop> linkedShops, Set<String> removedShopCodes) {
+        for (su.obvaza.meldevex.core.cashregistry.domain.Shop shop : linkedShops.values()) {
+            if (!result.containsKey(shop.getCode()) && !removedShopCodes.contains(shop.getCode())) {
+                result.put(shop.getCode(), shop);
+            }
+        }
+    }
+
+    /**
+     * Keeps only the shops of the target cluster and keys them by shop code. The cluster is checked
+     * before a shop is keyed, so a shop of another cluster with the same code can neither replace
+     * nor hide a shop of the target cluster. Among shops of the target cluster sharing a code, the
+     * last one wins.
+     */
+    private Map<String, su.obvaza.meldevex.core.cashregistry.domain.Shop> keyTargetClusterShopsByCode(
+            Collection<su.obvaza.meldevex.core.cashregistry.domain.Shop> shops) {
+        Map<String, su.obvaza.meldevex.core.cashregistry.domain.Shop> result = new HashMap<>();
+        for (su.obvaza.meldevex.core.cashregistry.domain.Shop shop : shops) {
+            if (isInTargetCluster(shop)) {
+                result.put(shop.getCode(), shop);
+            }
+        }
+        return result;
+    }
+
+    private boolean isInTargetCluster(su.obvaza.meldevex.core.cashregistry.domain.Shop shop) {
+        return equalsClusterId(getTarget().getClusterId(), shop.getClusterId());
+    }
+
+    /**
+     * Converts shops that are already known to belong to the target cluster.
+     */
+    private static List<Shop> convertToUnloadShops(Collection<su.obvaza.meldevex.core.cashregistry.domain.Shop> shops) {
         List<Shop> result = new ArrayList<Shop>();
-        for (su.obvaza.meldevex.core.cashregistry.domain.Shop shop : shops.values()) {
-            if (equalsClusterId(getTarget().getClusterId(), shop.getClusterId())) {
-                result.add(convertToUnloadShop(shop));
-            }
+        for (su.obvaza.meldevex.core.cashregistry.domain.Shop shop : shops) {
+            result.add(convertToUnloadShop(shop));
         }
         return result;
     }
@@ -237,13 +268,11 @@
      * Находит все удаленные магазины для того, чтобы не учитывать их при добавлении в команды,
      * т.к пока что удаление через выгрузку не выполняется.
      */
-    private List<String> findIdsRemovedShops() {
-        // A list, so each contains check in getAddObjects scans it linearly.
-        List<String> ids = new ArrayList<>();
-        for (su.obvaza.meldevex.core.cashregistry.domain.Shop shop : findAllRemovedItems(su.obvaza.meldevex.core.cashregistry.domain.Shop.class)) {
-            ids.add(shop.getCode());
-        }
-        return ids;
+    private Set<String> findCodesRemovedShops() {
+        // Only removed shops of the target cluster count, and a set keeps each contains check in
+        // getAddObjects from scanning linearly.
+        return new HashSet<>(keyTargetClusterShopsByCode(
+                findAllRemovedItems(su.obvaza.meldevex.core.cashregistry.domain.Shop.class)).keySet());
     }
 
     /**
